Several merchant entry tests claim that nothing more happens after a tap, but they look only once, right after it. The go-home test counts status requests immediately, so a second request sent by the tap and arriving a moment later goes unnoticed. The hand-over and licence photo tests would likewise miss a screen started late. These claims should hold over a short period, so the tests fail when the flow misbehaves. Going home should also be covered once the answer without data has had time to arrive. Every existing check stays.

The go-home test is the clearest case. It taps tv_go_home, asserts that the activity is finishing, and then asserts that server.requests("/u_pay/upay_status").size() is 1. The comment beside it says the count stays at 1. The word "stays" is a claim about time, but the assertion reads the count once, in the instant after the tap. It shows that the count is 1 at that moment and nothing more.

The gap matters because a request does not reach the server on the test's own thread. If the tap did ask for the status again, the call would probably be queued on a network worker and recorded by the server some milliseconds later. By then the test has read 1 and returned. The bug the comment rules out is therefore one this test can hardly ever catch.

Take a concrete case. Suppose the go-home handler wrongly sends a second status request and the server records it 100 ms after the tap. Under the present lines isFinishing() is true, size() returns 1, and the test passes. With a repeated look every 20 ms, the first few looks still see 1, a look around the 100 ms mark sees 2, and the check returns false, so the test fails. In the correct case every look sees 1 and the result is the same as today.

The other tests have a milder form of the same weakness. The licence test asserts right after tapping tv_confirm that getNextStartedActivity() is null. If the form showed the photo toast and still moved on from some later callback, that null would already have been read. The re-upload test reads the first started intent, checks its class and the cid c9, and never asks whether a second start follows. The signing test reads the hand-over to EnterAuditState3Activity and stops there as well.

I want one small helper that expresses "this is true and remains true". I call it holds. It takes a condition, runs the main looper, looks, and gives up with false on the first look that fails. Otherwise it sleeps briefly and looks again. Running the looper before each look matters because the results of background work are normally posted back to the main thread. Under Robolectric they can sit there until something runs them, so sleeping alone could leave a late hand-over queued and invisible.

The existing code suggests an alternative, which is to negate Wait.until and wait for the bad thing to happen. The signing test already uses Wait.until to wait for an intent to appear, so the inverse is tempting. I decide against it because a wait for something wanted can afford a generous limit, since it normally ends early, while a wait for something unwanted runs to its limit on every green run. I would also have to check what that limit is and how the helper reports running out. A separate bounded loop keeps the cost in plain sight.

For the bound I choose 25 looks with a 20 ms pause after each. A passing check thus sleeps for 500 ms in total, and the last look comes at least 480 ms after the first. That is ample for a local server and a posted callback, and six such checks across the class add about three seconds. I count looks instead of reading a clock, because Robolectric controls some notions of time and a plain counter is unaffected by that.

This stays a bounded observation and proves nothing absolutely. A second request arriving after a full second would still slip past. I accept that, since a longer window makes every run slower to catch an unlikely delay. The two constants sit next to the helper, so the window can be widened in one place if it turns out too short.

For started screens I add a thin wrapper, startsNothing, which holds the condition that peekNextStartedActivity() is null. Peeking is right here because it leaves the intent recorded, so a failure can still be inspected. Its meaning depends on the expected start having been consumed first. Both callers do that, because each reads the legitimate intent with getNextStartedActivity before asking whether anything else follows. Used before that read, it would report the wanted hand-over as an extra one.

With status 7, for example, the recorded queue holds one intent, for EnterAuditState3Activity. The present assertion reads it and the test ends, so a second identical start 60 ms later changes nothing. With the new check the queue is empty after the read, the looks within the first 60 ms see null, and the next one sees an intent and fails. Handing over once is surely what the screen is meant to do, but whether it does so today still has to be confirmed by running the test. If it fails, that is a finding about the screen.

In the licence test I keep the null assertion and the toast assertion exactly where they are, since they give precise immediate messages. After them I hold two facts together: the form is not finishing, and it has started nothing. A form that shows 请选择营业执照照片 and then closes itself would satisfy every present assertion while losing what the user typed. One combined condition costs one window instead of two. I leave the toast out of the held condition, because an unrelated late toast, perhaps from a background load, would say nothing about the photo check.

Going home also has two orderings worth separating. The existing test probably taps before the answer has been applied to the screen. That is a valid case and I leave it as it is. The other ordering, where the answer without data arrives first and the user taps afterwards, deserves its own test. There I wait for the request to show up, hold the count at 1 so the answer has time to land, tap, and then repeat the same checks. Holding before the tap also pins down that an empty answer does not make the screen ask again by itself.

In that new case I deliberately do not assert what going home starts, if anything. The screen may open a main page or may only finish, and the present test makes no claim about it. Guessing would tie the test to behaviour nobody has stated. The two facts already claimed, finishing and a single status request, are enough.

I keep the existing assertEquals on the count ahead of the held check. When the count is already wrong right after the tap, it reports the actual number, which a bare assertTrue cannot. The comment above it needs rewording, because it should explain why the count is watched instead of implying that one look suffices. The class header gets a sentence on the same point, so that the next person who writes a "nothing happens" assertion here reaches for holds. What remains to verify is that each held check fails when its condition is broken on purpose, for instance by starting an activity from a delayed thread.

@@ -4,7 +4,8 @@
  * through RealmUtils. The helper open writes the status answer for a given status and launches the
  * second audit screen. Tests then check what that screen shows, which screen it hands over to and
  * what the status request carried. The last test enters the business licence form with the shared
- * entry bean already prepared.
+ * entry bean already prepared. Where a test claims that nothing more happens, the helper holds
+ * keeps looking for a short while, because a request or a hand-over can follow a tap late.
  */
 package com.zy.hwd.shop.ui.enter;
 
@@ -32,11 +33,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.function.BooleanSupplier;
 
 import standin.StandInServer;
 
@@ -71,6 +74,34 @@
     private static <T extends android.app.Activity> T launch(Class<T> cls, Intent intent) {
         org.robolectric.android.controller.ActivityController<T> c = Robolectric.buildActivity(cls, intent);
         return c.setup().get();
+    }
+
+    /** How many times {@link #holds} looks at its condition, and the pause after each look. */
+    private static final int LOOKS = 25;
+    private static final long LOOK_PAUSE_MS = 20;
+
+    /**
+     * Tells whether the condition is true now and stays true on every later look. A single look
+     * straight after a tap proves nothing about work that ends on another thread, so the main
+     * looper is run before each look to let such work show itself.
+     */
+    private static boolean holds(BooleanSupplier condition) throws InterruptedException {
+        for (int look = 0; look < LOOKS; look++) {
+            ShadowLooper.idleMainLooper();
+            if (!condition.getAsBoolean()) {
+                return false;
+            }
+            Thread.sleep(LOOK_PAUSE_MS);
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the screen starts no other screen for a while. An expected start has to be
+     * read with getNextStartedActivity first, otherwise it counts here.
+     */
+    private static boolean startsNothing(android.app.Activity activity) throws InterruptedException {
+        return holds(() -> shadowOf(activity).peekNextStartedActivity() == null);
     }
 
     private EnterAuditState2Activity open(String status) throws Exception {
@@ -101,6 +132,10 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(EnterReceivablesAccountActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("c9", next.getStringExtra("cid"));
+
+        // The account step is the only screen the tap leads to. A failed audit must not go on to
+        // another state as well, not even a moment later.
+        assertTrue(startsNothing(activity));
     }
 
     @Test
@@ -110,6 +145,10 @@
         // up before getNextStartedActivity reads it.
         assertTrue(Wait.until(() -> shadowOf(activity).peekNextStartedActivity() != null));
         assertEquals(EnterAuditState3Activity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
+        // The intent is read by now, so anything still to come would be a second hand-over for
+        // the same answer.
+        assertTrue(startsNothing(activity));
     }
 
     @Test
@@ -123,9 +162,27 @@
 
         Wait.click(activity.findViewById(R.id.tv_go_home)); // 返回首页
         assertTrue(activity.isFinishing());
-        // Going home finishes the screen without asking for the status again: the count stays at
-        // 1.
+        // Going home finishes the screen without asking for the status again. A request sent by
+        // the tap would reach the server late, from another thread, so the count is not only read
+        // once but watched, and it must stay at 1.
         assertEquals(1, server.requests("/u_pay/upay_status").size());
+        assertTrue(holds(() -> server.requests("/u_pay/upay_status").size() == 1));
+    }
+
+    @Test
+    public void goHomeAfterAnAnswerWithoutDataLeavesTheFlow() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EnterAuditState3Activity.class);
+        EnterAuditState3Activity activity = launch(EnterAuditState3Activity.class, intent);
+        assertTrue(Wait.until(() -> server.requests("/u_pay/upay_status").size() == 1));
+        // The test above taps as soon as the request is seen. Here the answer without data gets
+        // time to arrive first, and it must not make the screen ask again by itself.
+        assertTrue(holds(() -> server.requests("/u_pay/upay_status").size() == 1));
+
+        Wait.click(activity.findViewById(R.id.tv_go_home)); // 返回首页
+        assertTrue(activity.isFinishing());
+        // The tap after the answer sends no second request either.
+        assertEquals(1, server.requests("/u_pay/upay_status").size());
+        assertTrue(holds(() -> server.requests("/u_pay/upay_status").size() == 1));
     }
 
     @Test
@@ -143,5 +200,10 @@
         Wait.click(activity.findViewById(R.id.tv_confirm));
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("请选择营业执照照片", ShadowToast.getTextOfLatestToast());
+
+        // The toast must really end the attempt: the form stays open for the photo to be added,
+        // and no next step follows late.
+        assertTrue(holds(() -> !activity.isFinishing()
+                && shadowOf(activity).peekNextStartedActivity() == null));
     }
 }
